Only the overlay-button variant of this action can be built with checked argument types today. Building a chat-bubble or label-text action means calling the seven-argument constructor with a bare integer kind and two untyped `Object` slots. A wrong number or a swapped argument compiles cleanly and only fails with a `ClassCastException` when the action is invoked during composition. Each of the three variants should have a typed way to be built, and the kinds should have readable names. The existing constructors must keep working exactly as they do now.

The class packs three different composable calls into one two-argument lambda and picks between them with the `kind` field. `invoke` switches on `kind`. Case 0 casts `value` and `onClick` to `String` and calls `AtelierScreen.ChatBubble`. Case 1 casts them to `p_2` and `Function0` and calls `CommonUi.OverlayButton`. The `default` branch casts them to `Boolean` and `Function0` and calls `PuzzleScreen.LabelText`. All three branches pass `flags | 1` through `ComposerUtils.updateChangedFlags` and hand `flags2` on unchanged.

There are two constructors. The six-argument one hard-codes `this.kind = 1` and declares its parameters as `p_2` and `Function0`, so the compiler already guarantees that the overlay-button branch gets what it casts to. The seven-argument one takes `Object obj, Object obj2` and a raw `int kind`. Its javadoc states the contract in prose: kind 0 needs two strings, and any other kind except 1 needs a `Boolean` and a `Function0`. Nothing enforces that contract until `invoke` runs.

Here is a concrete mistake. `new OverlayAction("Hint", true, "a", "b", 0, 0, 2)` compiles. When the composer later calls `invoke(composer, 0)`, kind 2 falls to `default`, and `(Boolean) this.value` throws `ClassCastException` on `"a"`. That failure happens inside composition, far from the line that built the object. The same arguments with kind 0 would have been right, so one wrong digit is all it takes. Swapping `bl` and the value slot is also easy, because `Object` accepts a boxed `Boolean`.

What I want is for the two remaining variants to get the same guarantee the overlay-button variant already has: a way of building them whose parameter types match the casts in their branch. I also want the kinds to have names, so that the switch and any caller that still picks a kind at run time read as intent rather than as magic numbers.

I see two possible shapes. One is more constructors next to the existing ones. A chat-bubble constructor would be `(String, boolean, String, String, int, int)` and a label-text one would be `(String, boolean, Boolean, Function0, int, int)`. Both would share the arity of the kind 1 constructor and differ only in parameter types, and a call with `null` in both slots would become ambiguous between them. That is a poor trade for a class whose whole problem is that its arguments are easy to confuse. Static factories named after the composable they lead to avoid the overload clash entirely. Their names also say which branch the object will take. So I add `chatBubble`, `labelText` and, for symmetry, `overlayButton`. The last one simply forwards to the existing typed constructor, so all three variants can be built the same way.

For the names of the kinds I add `public static final int` constants: `KIND_CHAT_BUBBLE = 0`, `KIND_OVERLAY_BUTTON = 1` and `KIND_LABEL_TEXT = 2`. Because they are compile-time constants, they can replace the literals in `case 0:` and `case 1:` without changing the generated switch. The `default` branch stays a `default`, not a `case KIND_LABEL_TEXT`. Today every kind other than 0 and 1 reaches `LabelText`, and a caller passing 3 or 7 through the seven-argument constructor must keep getting exactly that. I only add a comment saying that `KIND_LABEL_TEXT` is the canonical value for it. The kind 1 constructor sets `this.kind = KIND_OVERLAY_BUTTON` instead of the literal, which is the same value.

I also considered validating `obj` and `obj2` against `kind` inside the seven-argument constructor, so that mistakes fail at construction. That changes behaviour for callers. Today a `null` value slot passes every cast in `invoke`, and an `instanceof` check would reject it. Such a check would also need its own rules for every unknown kind. The typed factories catch the common mistakes at compile time without touching what existing callers get, so I leave the general constructor's behaviour alone.

The seven-argument constructor itself stays public and unchanged. Some callers probably choose the kind at run time, and they still need it. Its javadoc now points to the factories and names the constants, and the class header mentions both routes. The kind 1 constructor's comment says "Fixes kind 1", which remains true, but I phrase it with the constant so that the comment and the code use the same vocabulary.

For the example above, `OverlayAction.labelText("Hint", true, "a", "b", 0, 0)` no longer compiles, because `"a"` is not a `Boolean` and `"b"` is not a `Function0`. The correct call, `labelText("Hint", true, Boolean.TRUE, cb, 0, 0)`, produces an object with `kind == 2`, `value == Boolean.TRUE` and `onClick == cb`. That is identical to what `new OverlayAction("Hint", true, Boolean.TRUE, cb, 0, 0, 2)` produces today, and `invoke` follows the same `default` path to `PuzzleScreen.LabelText`. Likewise, `chatBubble("Hi", false, "x", "y", 4, 0)` gives `kind == 0`, and invoking it calls `ChatBubble("Hi", false, "x", "y", composer, updateChangedFlags(5), 0)`, exactly as the raw constructor would.

A test should pin down four things. Each factory should produce the same seven field values as the equivalent raw-constructor call. The constants should equal 0, 1 and 2. `overlayButton` should give the same fields as the six-argument constructor. Finally, a raw construction with an out-of-range kind such as 5 should still be routed to the label-text branch. The last point guards against someone later turning `default` into a strict `case KIND_LABEL_TEXT`, which would silently drop such callers.

Nothing else in the class needs to move. `invoke` keeps its casts, its use of `flags | 1` and `flags2`, and its `Unit.INSTANCE` return. The field names and both constructor signatures are untouched, so any code that builds these actions or reads the fields compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Binds a text, an enabled flag, a value, a callback slot and two flag words into a two-argument
  * composable lambda. `invoke` takes the `Composer` first and calls one of three composables chosen
  * by `kind`. `value` and `onClick` are held as `Object`, and `invoke` casts them to the types its
- * branch expects, so the stored objects must match the stored kind.
+ * branch expects, so the stored objects must match the stored kind. The static factories fix the
+ * kind together with argument types that match its branch; the seven-argument constructor remains
+ * for callers that choose the kind at run time.
  */
 package app.puzzle.ui;
 
@@ -15,6 +17,18 @@
 import v0.p_2;
 
 public final class OverlayAction implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+  /** Calls `AtelierScreen.ChatBubble`; `value` and `onClick` must be `String`s. */
+  public static final int KIND_CHAT_BUBBLE = 0;
+
+  /** Calls `CommonUi.OverlayButton`; `value` must be a `p_2` and `onClick` a `Function0`. */
+  public static final int KIND_OVERLAY_BUTTON = 1;
+
+  /**
+   * Calls `PuzzleScreen.LabelText`; `value` must be a `Boolean` and `onClick` a `Function0`. Any
+   * kind other than the two above takes this branch as well, but this is the value to pass.
+   */
+  public static final int KIND_LABEL_TEXT = 2;
+
   public final int kind;
   public final String text;
   public final Object value;
@@ -24,11 +38,11 @@
   public final int flags2;
 
   /**
-   * Fixes kind 1 and types the value as `p_2` and the callback as `Function0`, which are exactly
-   * the casts the kind 1 branch makes.
+   * Fixes `KIND_OVERLAY_BUTTON` (kind 1) and types the value as `p_2` and the callback as
+   * `Function0`, which are exactly the casts the kind 1 branch makes.
    */
   public OverlayAction(String str, p_2 composeModifier, boolean bl, Function0 function0, int flags, int flags2) {
-    this.kind = 1;
+    this.kind = KIND_OVERLAY_BUTTON;
     this.text = str;
     this.value = composeModifier;
     this.enabled = bl;
@@ -40,7 +54,8 @@
   /**
    * `obj` becomes `value` and `obj2` becomes `onClick`. Kind 0 needs two `String`s, and any kind
    * other than 0 or 1 needs a `Boolean` and a `Function0`; a mismatch throws `ClassCastException`
-   * when `invoke` runs.
+   * when `invoke` runs. Prefer `chatBubble`, `overlayButton` or `labelText`, which let the compiler
+   * check these types; when the kind is only known at run time, pass one of the `KIND_` constants.
    */
   public OverlayAction(String str, boolean bl, Object obj, Object obj2, int flags, int flags2, int kind) {
     this.kind = kind;
@@ -52,10 +67,25 @@
     this.flags2 = flags2;
   }
 
+  /** Builds a `KIND_CHAT_BUBBLE` action; `first` and `second` become `value` and `onClick`. */
+  public static OverlayAction chatBubble(String str, boolean bl, String first, String second, int flags, int flags2) {
+    return new OverlayAction(str, bl, first, second, flags, flags2, KIND_CHAT_BUBBLE);
+  }
+
+  /** Builds a `KIND_OVERLAY_BUTTON` action; same as the six-argument constructor. */
+  public static OverlayAction overlayButton(String str, p_2 composeModifier, boolean bl, Function0 function0, int flags, int flags2) {
+    return new OverlayAction(str, composeModifier, bl, function0, flags, flags2);
+  }
+
+  /** Builds a `KIND_LABEL_TEXT` action; `bool` becomes `value` and `function0` becomes `onClick`. */
+  public static OverlayAction labelText(String str, boolean bl, Boolean bool, Function0 function0, int flags, int flags2) {
+    return new OverlayAction(str, bl, bool, function0, flags, flags2, KIND_LABEL_TEXT);
+  }
+
   @Override
   public final Object invoke(Object object, Object object2) {
     switch (kind) {
-      case 0:
+      case KIND_CHAT_BUBBLE:
         {
           String str = (String) this.value;
           String str2 = (String) this.onClick;
@@ -69,7 +99,7 @@
           AtelierScreen.ChatBubble(text, this.enabled, str, str2, $composer, $changed, flags2);
           break;
         }
-      case 1: {
+      case KIND_OVERLAY_BUTTON: {
         p_2 composeModifier = (p_2) this.value;
         Function0 function0 = (Function0) this.onClick;
         Composer $composer = (Composer) object;
@@ -81,6 +111,7 @@
         CommonUi.OverlayButton(text, composeModifier, this.enabled, function0, $composer, $changed, flags2);
         break;
       }
+      // KIND_LABEL_TEXT, and any other kind passed to the seven-argument constructor.
       default:
         {
           Boolean bool = (Boolean) this.value;
